Collapsing an entry in the book index list only works when every entry's stored depth is correct. An outline with missing or inconsistent depth values leaves the children on screen after collapsing, and expanding again shows them twice. Collapsing should hide exactly what expanding showed, following the outline's own nesting, so the list never fills up with duplicate rows.

Today the collapse branch of the adapter's onClick walks forward from the tapped row. It removes each following row whose height is greater than the tapped item's height and stops at the first row that is not deeper. Expanding, though, does not look at height at all: it inserts the item's direct entries right after it. So the two halves of the toggle rest on different facts. Expand follows the tree in entries. Collapse trusts the height value, which the parser fills only from a "depth" key and otherwise leaves at its default.

Here is an example. Take an outline whose dicts carry no depth key. A has Kids B and C, and all three get height 0. Expanding A gives rows A, B, C. Collapsing A starts at row 1, sees B with height 0, which is not greater than 0, and breaks at once. A's visible flag is then cleared while B and C stay on screen. Tapping A's expander again inserts B and C once more, giving A, B, C, B, C. With collapse driven by the tree, the same tap removes B and C and leaves just A. Re-expanding then gives A, B, C again. The same mismatch appears whenever a child's stored depth is equal to or below its parent's, for example off-by-one depths.

I want collapse to undo expansion structurally. I'll add a small recursive helper in the adapter. It clears the item's visible flag, walks its entries, collapses any child that is itself expanded, and removes each child that is present in the list. I use getPosition before remove so that an entry not actually shown is skipped rather than assumed. The existing remove(entry) already depends on the same equality, so nothing new is assumed there. Another option would be to recompute height from nesting while parsing. That would change indentation for files whose depth values are consistent but offset, and it would not repair state that has already been saved. Keeping height purely for indentation and letting entries drive the toggle is the narrower fix.

Edge cases: leaves have null entries, and the helper returns right after clearing the flag. A grandchild that was expanded under a collapsed child is handled by the recursion, and its flag ends up false, as the old loop left removed entries. The restored list from a previous visit holds the same PageSpec objects with their entries, so the tree walk still matches what is displayed. The comment above the collapse branch describes the depth-scan. It has to be rewritten, because its row-3 example no longer describes the mechanism.

A test should build PageSpecs with equal heights and nested entries, then expand and collapse through the adapter. It should check that the count returns to the original value and that a second expand yields no duplicate rows. A second case should collapse a parent whose child is expanded and confirm the grandchildren are gone and both flags are false.

@@ -53,6 +53,24 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		// Removes every shown descendant of the item by following its entries, collapsing
+		// expanded children first, and marks each collapsed entry as not visible.
+		private void collapse(PageSpec item) {
+			item.visible = false;
+			if(item.entries == null) {
+				return;
+			}
+			for (final Iterator iterator = item.entries.iterator(); iterator.hasNext();) {
+				PageSpec entry = (PageSpec) iterator.next();
+				if(entry.visible) {
+					collapse(entry);
+				}
+				if(getPosition(entry) >= 0) {
+					remove(entry);
+				}
+			}
+		}
+
 		public View getView(int position, View view, ViewGroup content) {
 			// Reusing the original layout if possible
 			if (view == null) {
@@ -85,22 +103,13 @@
 		}
 
 		public void onClick(View v) {
-			// Collapsing removes the following rows while they are deeper; next is recomputed as
-			// position + 1 because each removal shifts rows up. Example: item at 3 with depth 0,
-			// rows 4 and 5 at depths 1 and 2, row 6 at depth 0 removes rows 4 and 5 and stops at
-			// 6. Removed entries are marked collapsed too.
+			// Collapsing removes the item's shown descendants by following its entries rather
+			// than the stored depths, so a missing or wrong depth cannot leave children behind.
+			// Removed entries are marked collapsed too.
 			int position = (Integer) v.getTag();
 			final PageSpec item = (PageSpec) getItem(position);
 			if(item.visible) {
-				for(int next = position + 1; getCount() > next; next = position + 1) {
-					PageSpec entry = (PageSpec) getItem(next);
-					if(entry.height <= item.height) {
-						break;
-					}
-					entry.visible = false;
-					remove(entry);
-				}
-				item.visible = false;
+				collapse(item);
 				return;
 			}
 			// Expanding inserts only the direct children, in order, right after the item.
